While the video downloads, the page shows a progress dialog that cannot be dismissed. Someone who opens the wrong video, or whose connection is slow, has to wait out the whole download before they can leave. When the download fails, the page only flashes a message and closes. Even a brief network hiccup means going back and starting over. Please make the wait cancellable with the back key, which should close the page. On a failed download, offer a choice between downloading again and leaving. Leaving should still show the old failure message.

Right now onCreate shows the wait dialog with the four-argument ProgressDialog.show, which builds a dialog that is not cancelable. A second later a Handler named h2 posts the run Runnable, and that starts a fresh connectTask. Neither h2 nor the task is kept. h2 is a local, and the task is created and executed in one expression. Once the wait begins, nothing in the activity can reach the pending start or the running download. The back key does nothing while the dialog is up, so the user is held until downFile returns, however long that takes.

The failure path lives in mHandler's case 1. It reads httpDownload.resultFile, calls setDataSource, and treats any exception as a failed download. It closes the dialog, shows the "影片下载失败" toast and calls finish(). Take a download that produced no file, so resultFile is null. The getAbsolutePath call throws a NullPointerException, the catch block runs, and the page is gone. The user never had a chance to try again, though the url, path and filename that the download needs are still in the activity's fields.

A third problem follows from the same lost references. Suppose the activity is destroyed during a download, for example because the system or another screen closed it. onDestroy releases mMediaPlayer, but the task keeps going and later sends message 1. The handler then calls setDataSource on a released player. That throws, and the page runs toast and finish on an activity that is already gone. Once the user is allowed to cancel, this path becomes the normal one, so I have to close it as part of the same work.

My plan has two parts, cancellation and retry. Both need the delayed start and the running task to be reachable later. So h2 becomes a field, mDelayHandler, and run stores the task it creates in mConnectTask before executing it. A single helper, stopDownload, does three things. It removes run from mDelayHandler, which covers a back press within the first second. It cancels mConnectTask with interruption allowed, so a blocking network read may end early. It also removes any message 1 already queued on mHandler, in case the download finished just before the cancel.

Cancelling an AsyncTask does not stop doInBackground by itself. That method calls downFile synchronously, and I don't know whether downFile looks at interrupts. So doInBackground checks isCancelled() as soon as downFile returns, and it returns without sending the message if the task was cancelled. The existing comment says the message goes out after every download attempt. I'll change it to say every attempt that was not cancelled.

As a second line of defence, case 1 in the handler now starts by breaking out when isFinishing() is true. That covers a message that slipped into the queue between cancel and removeMessages. It also covers a page that is closing for any other reason. In that state the player may already be released, or is about to be, and building a VideoSurfaceView and adding it to the layout would be wasted work.

For the cancel gesture itself, showProgress switches to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. The listener calls stopDownload and then finish. closeProgress calls dismiss rather than cancel, so the listener does not fire on the success or failure paths. Only the back key or a touch outside can trigger it. The public signature showProgress(Activity, String) stays the same. The call in onCreate does not change, and the scrambled message literal it passes stays exactly as written.

For retry, the catch block no longer finishes the page. It closes the progress dialog and calls a new showRetry. That shows a non-cancelable AlertDialog asking whether to download again, with a retry button and a leave button. The leave button keeps the previous behaviour exactly: the same "影片下载失败" toast, then finish(). Anyone who chooses to give up sees what they saw before.

The retry button has one subtle point. A setDataSource that threw may leave the MediaPlayer in its error state, and calling setDataSource again from there is illegal. So retry first calls mMediaPlayer.reset(), which is valid in any state and returns the player to idle. It then shows the progress dialog again and posts run on mDelayHandler. The new task builds a fresh HTTPDownload, assigns it to httpDownload, downloads again, and sends a new message 1. The handler then reads the fresh resultFile.

To bring back the waiting dialog, I call show() on the existing progressDialog instead of building a new one. A dismissed Dialog can be shown again, and it keeps its message and its cancel listener. Building a new one would mean repeating the message literal, and reusing the instance avoids that. The retry also posts run directly with no one-second delay. The first delay only lets the layout settle during onCreate, and there is nothing to settle on a retry.

onDestroy has to clean up what the new flow leaves open. It calls stopDownload so a download still running when the page closes sends nothing, which also covers the released-player case above. It dismisses the retry dialog if it is showing and calls closeProgress, so neither dialog leaks a window after the activity is gone. The player is released after all of that, as it is today.

Walking through two cases. First, a slow download where the user presses back half a second in. Today nothing happens. With the new lines, the dialog cancels, run is removed before it ever starts the task, and the page closes. Second, a download that ends with resultFile null. Today the page shows the toast and closes. With the new lines, the retry dialog appears. Pressing retry resets the player, shows the waiting dialog again and starts a new connectTask. If that attempt succeeds, the handler sets the data source and inserts the video view exactly as on the normal path.

The edge cases I checked are these. A back press after the task has finished but before the handler runs is caught by removeMessages and by the isFinishing check. A retry while the page is in the background is not reachable, because the retry dialog is modal and only appears in the foreground. The buttons cannot be pressed during the wait or while the retry dialog is up, because both dialogs are modal. The "record" folder is recreated and cleared again on each attempt, which is harmless. The header comment at the top of the class describes the download flow, so I'll add a sentence about cancelling and retrying.

A test should cover three things. Cancelling the progress dialog must finish the activity and must never produce a call to setDataSource. A message that arrives after finish() must add no view to layout1. A failed download followed by retry must reset the player and start a second download, and a second result should then load normally. Choosing leave should still show the old toast and finish.

@@ -6,13 +6,17 @@
  * download ends, a message to the main-thread handler loads the file into the MediaPlayer and
  * inserts the video view beneath the controls. From then on each camera frame is copied into the
  * bitmap shared with VideoSurfaceView and drawn through its drawCamera. isPlay holds the play
- * state that the buttons and the pause/resume lifecycle read and set.
+ * state that the buttons and the pause/resume lifecycle read and set. The wait can be cancelled
+ * with the back key, which stops the download and closes the page; a failed download offers to
+ * download again or to leave.
  */
 package cn.jaltatia.unity.android.yk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -103,6 +107,20 @@
 	 */
 	HTTPDownload httpDownload;
 	Handler mHandler;
+	/**
+	 * Posts the start of the download; kept so that a cancelled wait can drop a start that has
+	 * not run yet.
+	 */
+	Handler mDelayHandler;
+	/**
+	 * The download started last, or null before the first one starts; kept so it can be
+	 * cancelled.
+	 */
+	connectTask mConnectTask;
+	/**
+	 * Shown when a download fails, offering to download again or to leave.
+	 */
+	AlertDialog mRetryDialog;
 	Bitmap bmp;
 	
 	/**
@@ -143,17 +161,21 @@
 			public void handleMessage(Message msg) {
 	            switch(msg.what){
 	            case 1://下载结束，加载视频
+	               // A wait the user cancelled, or a page already closing, loads nothing into the
+	               // player, which may already be released.
+	               if (isFinishing()) {
+	                  break;
+	               }
 	               try {  
 	            	   // If setDataSource throws, as when the download produced no file, the page
-	            	   // says that the video could not be had and closes.
+	            	   // offers to download again or to leave.
 	            	   String path = httpDownload.resultFile.getAbsolutePath();
 	                   mMediaPlayer.setDataSource(path);    
 	                   
 	               } catch (Exception e) {   
 	                  Log.e(TAG, e.getMessage(), e);   
 	                  closeProgress();
-	                  Toast.makeText(MediaPlayerSurfaceStubActivity.this, "影片下载失败", Toast.LENGTH_SHORT).show();
-	                  finish();
+	                  showRetry();
 	                  break;
 	               }  
 	               
@@ -274,16 +296,19 @@
 		showProgress(this,
 				"\uff7cv\uff64\ue6ffU\uff78\ufffd\uff64...");
 
-		Handler h2 = new Handler();// 新建handler
-		// The runnable is posted on the main thread and from there starts the download task.
-		h2.postDelayed(run, 1000);// 延时1000毫秒执行线程runnable
+		mDelayHandler = new Handler();// 新建handler
+		// The runnable is posted on the main thread and from there starts the download task; the
+		// handler is kept so that a cancelled wait can remove the runnable before it runs.
+		mDelayHandler.postDelayed(run, 1000);// 延时1000毫秒执行线程runnable
 		
 	}
 
 	Runnable run = new Runnable() {
 		public void run() {
-			// The argument passed to execute is ignored by doInBackground.
-			new connectTask(url, "video/",filename).execute("");
+			// The argument passed to execute is ignored by doInBackground. The task is kept so
+			// that cancelling the wait or leaving the page can stop it.
+			mConnectTask = new connectTask(url, "video/",filename);
+			mConnectTask.execute("");
 		};
 	};
 
@@ -324,6 +349,13 @@
 		super.onDestroy();
 		if (mOpenCvCameraView != null)
 			mOpenCvCameraView.disableView();
+		// A download still running sends nothing to a player that is being released, and no
+		// dialog outlives the page.
+		stopDownload();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		closeProgress();
 		mMediaPlayer.release();
 	}
 
@@ -381,11 +413,15 @@
 		protected Integer doInBackground(String... message) {
 			httpDownload = new HTTPDownload();
 			httpDownload.downFile(url, path, filename,MediaPlayerSurfaceStubActivity.this);
+			// A cancelled download sends no message, so a page the user left loads nothing.
+			if (isCancelled()) {
+				return 0;
+			}
 			// The "record" folder is created and emptied before playback can start.
 			httpDownload.fileUtils.creatSDDir("record");
 			httpDownload.fileUtils.clearFiles("record");
-			// This message is sent after every download attempt; the handler decides from the
-			// result file whether playback can begin.
+			// This message is sent after every download attempt that was not cancelled; the
+			// handler decides from the result file whether playback can begin.
 			Message msg = new Message();
 			msg.what = 1;
 			mHandler.sendMessage(msg);
@@ -515,8 +551,17 @@
 	}
 
 	public void showProgress(Activity activity, String msg) {
-		// Indeterminate dialog with an empty title, kept in progressDialog for closeProgress.
-		progressDialog = ProgressDialog.show(activity, "", msg, true);
+		// Indeterminate dialog with an empty title, kept in progressDialog for closeProgress and
+		// shown again on a retry. Cancelling it with the back key stops the download and closes
+		// the page; closeProgress dismisses it without triggering this.
+		progressDialog = ProgressDialog.show(activity, "", msg, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopDownload();
+						finish();
+					}
+				});
 	}
 
 	public void closeProgress() {
@@ -527,4 +572,51 @@
 		}
 
 	}
+
+	/**
+	 * Drops a download start that has not run yet, cancels a running download and removes a
+	 * finished one's pending message, so that nothing is loaded into the player afterwards.
+	 */
+	public void stopDownload() {
+		if (mDelayHandler != null) {
+			mDelayHandler.removeCallbacks(run);
+		}
+		if (mConnectTask != null) {
+			mConnectTask.cancel(true);
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(1);
+		}
+	}
+
+	/**
+	 * Asks whether to download the video again after a failure; leaving shows the failure
+	 * message and closes the page.
+	 */
+	public void showRetry() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("影片下载失败，是否重新下载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The failed source may have left the player in its error state; reset
+						// returns it to idle so the next file can be set.
+						mMediaPlayer.reset();
+						if (progressDialog != null) {
+							progressDialog.show();
+						}
+						mDelayHandler.post(run);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(MediaPlayerSurfaceStubActivity.this, "影片下载失败", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 }
